The scroll container accepts only one flat colour for its fill and one for its stroke. When a layout points uiFillColor or uiStrokeColor at a colour state list, only the list's default colour is used, so a disabled, focused or activated container looks the same as an idle one. Both colours should follow the view's drawable state, from XML and from code: setFillColor and setStrokeWidth should also accept a ColorStateList. Plain colours must keep working as they do today, and setting one should replace any state list. Absent colours stay transparent.

The two colour attributes are read in init with array.getColor, and the result goes straight to the corners helper. That call always yields a single int. If the attribute refers to a colour state list, the platform collapses it to the list's default colour, with no warning. A layout author can write a perfectly legal selector for uiFillColor and see only one of its entries.

The setters have the same limit. setFillColor and setStrokeWidth take an int colour, pass it to the helper and call invalidate. The helper is only ever handed a resolved colour, and nothing in the lines I am working with remembers where that colour came from. Even a caller who holds a ColorStateList has to resolve it by hand and repeat that on every state change.

A concrete case shows the gap. Take a fill list with 0xFFCCCCCC for disabled and 0xFFFF0000 as the default, on a container declared with android:enabled="false". Today getColor returns 0xFFFF0000, so the helper paints red even though the view is disabled, and calling setEnabled(true) later changes nothing because red was already there. With the list kept and resolved against the drawable state, init hands over 0xFFCCCCCC, and enabling the view switches the fill to 0xFFFF0000.

The view is the right place to do this. It owns the drawable state, and the helper already accepts new colours at any time through the same calls the setters use. I could teach the helper about state lists instead, but it is probably shared with other containers, and its int-based calls are enough for what I need. So the view keeps the lists in mFillColors and mStrokeColors, resolves them, and passes the helper plain ints as before.

The stroke needs one more piece of memory. The helper takes width and colour together in setStrokeWidth, so a state change that affects only the colour must still supply the width. I keep mStrokeWidth next to the stroke list and always send both from applyStroke. The dash setting goes through a separate call and I leave it alone; the public stroke setter already changes the stroke without resending the dash, so a state change relies on nothing new there.

Resolution sits in one small method, resolveColor. A null list gives Color.TRANSPARENT, which is the fallback getColor is given today for an absent attribute, since getColorStateList returns null in that case. Otherwise it asks the list for the colour matching getDrawableState and passes the list's own default as the fallback. A list with no matching entry therefore gives the colour it gives today.

The hook for changes is drawableStateChanged, which the platform calls when the view's state is refreshed, for example after setEnabled or setActivated. After calling super, I check which of the two lists is stateful, reapply only those, and call invalidate once if either was. A container with flat colours takes no helper call and no extra redraw from this override.

Construction order needs care. The superclass constructor may refresh the drawable state while it processes attributes, and at that moment this class's field initialisers have not run, so mCornersHelper is still null. The lists are null then too, so the stateful checks are false and the helper is never touched. This only holds if the list fields carry no value that early, which is why I put a comment on that spot for whoever edits it next.

Within init, resolving straight away is better than applying the default colour and waiting for the first state change. The superclass constructor has finished by then, so an android:enabled="false" attribute is already reflected in getDrawableState. Waiting would leave the wrong colour in place until some later refresh, which may not come before the first draw. The cost is that a subclass overriding onCreateDrawableState can be called before its own fields are set, but the platform already does the same for stateful backgrounds, so I accept it.

For callers of the existing int setters the outcome should not move. setStrokeWidth(4f, 0xFF0000FF) today gives the helper 4f and 0xFF0000FF. In the new form the int is wrapped with ColorStateList.valueOf, resolves to the same 0xFF0000FF in every state, and reaches the helper with the same 4f, followed by the same invalidate. Wrapping also means that setting a plain colour discards an earlier state list, so the next state change cannot bring the old colours back.

The new overloads share the existing method names because they do the same job with a richer colour. No existing call becomes ambiguous: an int argument cannot match ColorStateList, and null could never have been passed to the int versions. A null list is allowed and means transparent, so code can clear the fill or stroke colour in the same terms as leaving the attribute out.

There is one small risk in the XML read. getColor and getColorStateList may fail differently when an attribute holds something that is not a colour at all, for instance in the exception type they throw. The attributes are probably declared with the colour format, in which case the resource compiler rejects such values earlier, but that declaration should be checked.

Some comments have to move with the behaviour. The class comment says the settings are loaded once and changed later by the setters, the helper field's comment names only init and the setters as its sources, and the comment in init promises a Color.TRANSPARENT default for each colour read. After this change a state change also feeds the helper, and an absent colour is read as null, so all three need new wording.

Tests should pin down the transitions more than the parsing. I would draw a view with the list above in its disabled and enabled states and compare the fill pixel, then do the same for the stroke and confirm its width survives a state change. Another case sets a state list, then a plain colour, then toggles enabled and expects the plain colour to stay. An inflation with android:enabled="false" covers both the constructor order and the initial resolution, and one with no colour attributes should still paint nothing.

@@ -2,11 +2,14 @@
  * A scroll container that draws a filled background with rounded corners behind its content and an
  * optional stroke, which can be dashed, on top of it. The UICornersHelper does the drawing. The
  * constructors load the corner, stroke, dash and fill settings from XML into the helper once. The
- * public setters change them later and request a redraw.
+ * public setters change them later and request a redraw. The stroke and fill colours may be state
+ * lists; the view resolves them against its drawable state and updates the helper when that state
+ * changes.
  */
 package androidx.appcompat.widget.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,10 +23,21 @@
 
 public class UIScrollView extends WrapScrollView {
     /**
-     * Receives every drawing setting, from init or from the setters; init binds it to this view.
+     * Receives every drawing setting, from init, the setters or a drawable state change; init binds
+     * it to this view.
      */
     private final UICornersHelper mCornersHelper = new UICornersHelper();
     private final CornersF mCorner = new CornersF();
+
+    /**
+     * Colours as they were set, before they are resolved for a state. Null means transparent.
+     */
+    private ColorStateList mFillColors;
+    private ColorStateList mStrokeColors;
+    /**
+     * Kept because the helper takes the width together with every new stroke colour.
+     */
+    private float mStrokeWidth;
 
     public UIScrollView(Context context) {
         this(context, null);
@@ -53,8 +67,8 @@
                 context.obtainStyledAttributes(attrs,
                         StyleableAttrs.UIScrollView);
 
-        // Each dimension and colour below defaults to 0f or Color.TRANSPARENT when its attribute
-        // is absent.
+        // Each dimension below defaults to 0f when its attribute is absent. An absent colour is
+        // read as null, which resolveColor turns into Color.TRANSPARENT.
         final float radius = array.getDimension(StyleableAttrs.UIScrollView_android_radius, 0f);
 
         mCorner.topLeft = array.getDimension(StyleableAttrs.UIScrollView_android_topLeftRadius, 0f);
@@ -66,14 +80,14 @@
 
         mCornersHelper.setView(this);
         mCornersHelper.setCorners(radius, mCorner);
-        mCornersHelper.setStrokeWidth(array
-                        .getDimension(StyleableAttrs.UIScrollView_uiStrokeWidth, 0f),
-                array.getColor(StyleableAttrs.UIScrollView_uiStrokeColor, Color.TRANSPARENT));
+        mStrokeWidth = array.getDimension(StyleableAttrs.UIScrollView_uiStrokeWidth, 0f);
+        mStrokeColors = array.getColorStateList(StyleableAttrs.UIScrollView_uiStrokeColor);
+        applyStroke();
         mCornersHelper.setDashPathEffect(
                 array.getDimension(StyleableAttrs.UIScrollView_uiDashWidth, 0f),
                 array.getDimension(StyleableAttrs.UIScrollView_uiDashGap, 0f));
-        mCornersHelper.setFillColor(array
-                .getColor(StyleableAttrs.UIScrollView_uiFillColor, Color.TRANSPARENT));
+        mFillColors = array.getColorStateList(StyleableAttrs.UIScrollView_uiFillColor);
+        applyFill();
 
         // Only an explicit attribute changes the flag; otherwise the value set while the
         // superclass was built is kept.
@@ -84,6 +98,22 @@
         // All reads happen above because the array must not be used once recycle returns it to the
         // pool.
         array.recycle();
+    }
+
+    private void applyFill() {
+        mCornersHelper.setFillColor(resolveColor(mFillColors));
+    }
+
+    private void applyStroke() {
+        mCornersHelper.setStrokeWidth(mStrokeWidth, resolveColor(mStrokeColors));
+    }
+
+    private int resolveColor(ColorStateList colors) {
+        if (colors == null) {
+            return Color.TRANSPARENT;
+        }
+        // A state that no entry matches gets the list's own default colour.
+        return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
     }
 
     @Override
@@ -99,6 +129,26 @@
         mCornersHelper.end(canvas);
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // The superclass constructor may get here before the fields of this class are initialised.
+        // Both lists are still null then, so the helper, null as well, is not touched.
+        final boolean fillStateful = mFillColors != null && mFillColors.isStateful();
+        final boolean strokeStateful = mStrokeColors != null && mStrokeColors.isStateful();
+
+        if (fillStateful) {
+            applyFill();
+        }
+        if (strokeStateful) {
+            applyStroke();
+        }
+        if (fillStateful || strokeStateful) {
+            invalidate();
+        }
+    }
+
     /**
      * Returns the field itself, not a copy, so edits made through it skip the invalidate that
      * setCorners performs.
@@ -126,13 +176,36 @@
         invalidate();
     }
 
+    /**
+     * Uses one fill colour for every state, replacing any state list set before.
+     */
     public void setFillColor(int color) {
-        mCornersHelper.setFillColor(color);
-        invalidate();
-    }
-
+        setFillColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Uses the fill colour that matches the view's drawable state; null means transparent.
+     */
+    public void setFillColor(ColorStateList colors) {
+        mFillColors = colors;
+        applyFill();
+        invalidate();
+    }
+
+    /**
+     * Uses one stroke colour for every state, replacing any state list set before.
+     */
     public void setStrokeWidth(float strokeWidth, int color) {
-        mCornersHelper.setStrokeWidth(strokeWidth, color);
+        setStrokeWidth(strokeWidth, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Uses the stroke colour that matches the view's drawable state; null means transparent.
+     */
+    public void setStrokeWidth(float strokeWidth, ColorStateList colors) {
+        mStrokeWidth = strokeWidth;
+        mStrokeColors = colors;
+        applyStroke();
         invalidate();
     }
 }
